The detail screen is harder to read than its small job warrants. The activity keeps a second reference to itself just so the back tap can close it, the tap handler is a multi-way branch with only one case that does anything, and screen setup runs the header titles, the expandable block lookup and a long inline notice text together. Please simplify this so each part of the screen is easy to find and change. What the user sees must stay the same: same titles, same notice wording, and only the back area closes the screen.

The clearest oddity is the oThis field. It is declared as a plain Activity, assigned with oThis = this during setup, and its only job according to its own comment is to serve the click handler. But onClick is an instance method of the same activity, so oThis.finish() and finish() are the same call on the same object. The field adds a piece of state, an ordering remark about being set before clicks can arrive, and an import of android.app.Activity, all to restate something the language already gives for free.

The second weakness is the switch in onClick. It has one case, the factory_warehouse_details2_fanhui id, and a default that only breaks. The comment there already admits that this case is the only one that does anything. A switch suggests several actions to a reader, who then has to scan down to the default to learn there is just one. A single if on the same id says it directly.

The third is the shape of onCreate. After binding and attaching the listener it looks up the expandable view, then copies the four JPushApplication titles, then returns to the expandable view to give it its text. The lookup and the use of one widget sit on either side of unrelated work, and the notice itself is a long sentence embedded in the last call. I want two private helpers, showHeaderTitles and showFixedNotice, called in turn at the end of onCreate, with the sentence held in a NOTICE_TEXT constant at the top of the class. The constant also gives the remark that the text is fixed a natural home.

I consider putting @BindView on expandTextView, since the other views are bound that way and it would remove the manual lookup. I decide against it. A separate binding class takes this activity as its target, and it probably assigns the annotated fields one by one. If that class is not regenerated along with the annotation, expandTextView stays null and the setText call fails. Keeping findViewById avoids that dependency, and for the same reason I leave the names of the bound fields alone. I also keep expandTextView as a field with its present visibility rather than turning it into a local, because narrowing it gains little and something in the package could read it.

I also consider dropping the View.OnClickListener interface and attaching a small anonymous listener to the back layout, which would make the id check unnecessary. That changes the public face of the class, because onClick would disappear from it, and something such as a layout attribute could conceivably refer to that method; I would have to check that. Keeping the interface and the id comparison costs three lines and leaves the method answering any view exactly as it does now. A loop over arrays of titles and views is another possibility, but four plain setText calls are shorter and easier to match up than two parallel arrays.

Take a tap on the back layout. Today view.getId() equals R.id.factory_warehouse_details2_fanhui, the case matches, and oThis.finish() runs on this activity. Afterwards the if is true and finish() runs on this activity. If BaseActivity happens to override finish(), both forms reach that override, since dispatch depends on the object and not on the declared type of the field. Now pass onClick some other view, say one whose id is R.id.expand_text_view: today it falls to default and nothing happens, and afterwards the condition is false and nothing happens.

For the texts, suppose title1 is "A" and title3 is null. Today anniuxialayiTextView receives "A" and anniuxialaerTextView receives null, which a TextView shows as empty. The same calls with the same arguments sit in showHeaderTitles, so the result is identical. The expandable block receives the same sentence, character for character, through the constant.

One order does shift: the lookup of expand_text_view happens after the titles are set instead of before. With a correct layout this has no effect, as looking up a view changes nothing. If the layout held the wrong kind of view under that id, the cast would still fail inside onCreate, only a few calls later. Both helpers depend on the layout being set, and showHeaderTitles also on the binder having run, so their calls have to stay at the end of onCreate. The header comment and the comment on expandTextView both describe where the lookup takes place, so they need to be brought in line.

A test worth having would set title1 to title4 to four distinct values, launch the screen, and check that each lands in its own header view, since a swapped pair is the easiest slip when moving these lines. It should compare the expandable block with the full notice sentence written out in the test rather than read from the constant. Finally it should call onClick with a view of another id and see that the activity is not finishing, then click the back layout and see that it is.

@@ -1,13 +1,12 @@
 /*
  * Shows a detail screen with a back button, four header text views filled from the static title1
  * to title4 fields of JPushApplication, and an expandable text block holding a fixed notice.
- * onCreate sets the layout and binds the annotated views through ButterKnife. It then looks up the
- * expandable view by hand, copies the titles and sets the notice text. The screen finishes when
- * the back layout is tapped.
+ * onCreate sets the layout, binds the annotated views through ButterKnife and hands over to two
+ * helpers: showHeaderTitles copies the titles, and showFixedNotice looks up the expandable view by
+ * hand and sets the notice text. The screen finishes when the back layout is tapped.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.kufangchangfang_xiangqing;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +22,12 @@
 
 public class Factory_warehouse_details2Activity extends BaseActivity  implements View.OnClickListener {
 
+    /**
+     * The notice is a fixed literal rather than coming from JPushApplication, so it reads the same
+     * on every open.
+     */
+    private static final String NOTICE_TEXT = "求职者在应聘时，如有招聘单位要求您交纳抵押金、保证金、培训费等，请应聘者慎重考虑，注意自我保护！";
+
 
     @BindView(R.id.factory_warehouse_details2_fanhui)
     LinearLayout factoryWarehouseDetails2Fanhui;
@@ -36,15 +41,10 @@
     TextView anniuxialaerTextView1;
 
     /**
-     * Not annotated, so the binder leaves it alone; it is found with findViewById in onCreate
-     * instead.
+     * Not annotated, so the binder leaves it alone; it is found with findViewById in
+     * showFixedNotice instead.
      */
     ExpandableTextView expandTextView;
-    /**
-     * Holds this same activity for the click handler; it is set in onCreate before clicks can
-     * arrive.
-     */
-    private Activity oThis;
     private Boolean xiaotishitupian = false;
 
     @Override
@@ -54,33 +54,39 @@
         // Must come after setContentView, since the binder searches the already inflated layout
         // for required views.
         ButterKnife.bind(this);
-        oThis = this;
         factoryWarehouseDetails2Fanhui.setOnClickListener(this);
 
-        // The cast assumes the view with this id in the layout is an ExpandableTextView.
-        expandTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
+        showHeaderTitles();
+        showFixedNotice();
+    }
+
+    /**
+     * Copies the static titles of JPushApplication into the four header views. The views must
+     * already be bound.
+     */
+    private void showHeaderTitles() {
         //设置文本
         anniuxialayiTextView.setText(JPushApplication.title1);
         anniuxialayiTextView1.setText(JPushApplication.title2);
         anniuxialaerTextView.setText(JPushApplication.title3);
         anniuxialaerTextView1.setText(JPushApplication.title4);
+    }
 
-        // The notice is a fixed literal rather than coming from JPushApplication, so it reads the
-        // same on every open.
-        expandTextView.setText("求职者在应聘时，如有招聘单位要求您交纳抵押金、保证金、培训费等，请应聘者慎重考虑，注意自我保护！");
+    /**
+     * Looks up the expandable text block and fills it with the fixed notice. The layout must
+     * already be set.
+     */
+    private void showFixedNotice() {
+        // The cast assumes the view with this id in the layout is an ExpandableTextView.
+        expandTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
+        expandTextView.setText(NOTICE_TEXT);
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The back layout is the only view given this listener, so this is the only case that
-            // does anything.
-            case R.id.factory_warehouse_details2_fanhui:
-                oThis.finish();
-                break;
-            default:
-                break;
-
+        // The back layout is the only view given this listener; any other view is ignored.
+        if (view.getId() == R.id.factory_warehouse_details2_fanhui) {
+            finish();
         }
     }
 
